The account verification screen has no notion of a code being checked. While the host waits for an answer, the player can press the enter-game button or the keyboard action again, ask for another code, or switch to the other verification method, and each of these reaches the host as a fresh request.

Let the host tell the screen that a check is under way, and later that it is over. In between, those actions should do nothing, and the button and the switch link should look inactive. The problem link keeps working. A host that never uses this should see no change.

The screen verifies nothing itself. It hands the typed text to `enterGameListener` and leaves the rest to the host. That division is sound, but it runs one way only: the host can assign listeners and call `startTime`, yet it has no means of saying that it is busy with a code. The controls therefore behave the same during a check as before it.

Two separate paths submit a code. The editor action calls `enterGameListener(captchaInput?.getText())` and returns false, and the button's click lambda makes the identical call. Neither looks at any state first. The get-code control uses a `TimeClickListener`, whose name suggests it spaces out rapid taps, but its `onSingleClick` calls `getCodeListener` with no condition of its own. The left link simply invokes `switchListener`.

Take a player who types 123456, taps the button, and then presses the keyboard action before the host has its answer. At present `enterGameListener` receives "123456" twice, and the host probably starts two checks of a code that may well be valid only once. With the new state, a host that sets `isVerifying` to true inside its listener gets the first call only. The keyboard action reaches `submitCode`, finds the flag set and returns. When the host sets the flag back to false after a wrong code, the next press goes through as usual.

The second case is the left link. If the player taps it during a check today, `switchListener` runs and the host is asked to change method while the old answer is still on its way. With `isVerifying` true the link is disabled, so the tap does nothing. With the flag false the link calls `switchListener` exactly as before.

I want the host to own this state instead of having the layout raise it on every submission. The layout cannot know when a check ends, and the host may reject an empty code on the spot without starting one. If the screen locked itself, every existing host would end up with a dead button after the first attempt. A property that defaults to false avoids that: the activity that builds this layout and calls `startTime` keeps its present behavior until it chooses to set the flag.

Another way would be to give the enter-game button a `TimeClickListener`, as the get-code control has. That spaces out taps on one view, but it has no link to how long the check really takes, and it does nothing for the keyboard action. Disabling the button alone has the same hole, because the editor action never passes through the button. So both paths go through one private function, `submitCode`, which holds the check. The button is disabled as well, but that is mostly for looks and touch handling; the guard is what makes the rule hold.

Requests for a new code need a decision of their own. A fresh code may replace the one being checked, so asking for one mid-check is unhelpful, and `onSingleClick` should ignore it. I do this with a condition and leave the enabled state of `tvCode` alone, because the countdown started through `startTiming` probably manages that view itself. If I re-enabled it when a check ended, I could cut a running countdown short. The price is that this control does not look inactive during a check. I accept that, and the property's comment should list code requests among the things that are ignored.

The editor action keeps returning false even when the submission is ignored. The event then stays unconsumed and the default handling still runs, which is what the comment above that listener already promises. The text field stays editable too: the text is read at the moment of submission, so later typing cannot alter what was sent. The problem link is left out of the lock on purpose, since a player stuck waiting is exactly the person who may want it.

The setter has to reach views that are created elsewhere, so I keep references to the button and the left link in two nullable private properties. The left link exists only when the layout is built with one, so its reference can stay null for good, and every access is a safe call. Disabling alone may not show on screen, as the link's color is a single fixed value, so I also lower the alpha to 0.5 during a check and restore it to 1 afterwards.

Construction order needs care. The base class receives the extras and hands them to `getContentView`, so that method probably runs before this class's own property initializers. `captchaInput` is already declared null and filled in there, and the new references follow the same pattern with null defaults. A non-null default read while building would be risky; a Boolean that starts as false is the same either way. In case the content is ever built after the flag is set, `getContentView` applies the inactive look at the end, and only when the flag is true, so an ordinary build touches neither the enabled state nor the alpha.

The header comment says what the host is expected to do, so it should mention the new state alongside the listeners and `startTime`. The property also needs a plain statement that the host must set it back to false after a failed check, because the layout never clears it. Forgetting that is the one new way to misuse the screen.

Tests should record listener calls. With the flag untouched, the button and the editor action should each deliver the text once per press. With the flag true, the button, the editor action, the get-code control and the left link should deliver nothing, and the editor action should still return false. After the flag returns to false, all four should work again, with alpha back at 1. A layout built without the left link should accept both values of the flag without failing. One more case should set the flag inside `enterGameListener` itself, since that is how a host would most naturally use it.

@@ -3,7 +3,9 @@
  * input with a get-code control, an enter-game button and a bottom row of links. The constructor
  * forwards isLeftBtn, type and phone to SimpleLayout, and getContentView reads them back from exts
  * by position to build the content. The layout verifies nothing itself: the host assigns the three
- * listeners and calls startTime to begin the code countdown. Colors come from the current game
+ * listeners and calls startTime to begin the code countdown. The host may also set isVerifying
+ * while it checks a code, which holds back further submissions, code requests and method switches.
+ * Colors come from the current game
  * resource map keyed by this class's name, with fixed fallbacks when a key is missing or empty.
  */
 package com.landaRen.sdk.platform.module.other.view
@@ -46,6 +48,21 @@
      * so a listener assigned after the views are built still takes effect.
      */
     var enterGameListener: (String?) -> Unit = {}
+    /**
+     * Set to true by the host while it checks a submitted code. Until it is set back to false,
+     * submissions, code requests and the switch link are ignored. The layout never changes this
+     * itself, so the host must reset it after a failed check.
+     */
+    var isVerifying: Boolean = false
+        set(value) {
+            field = value
+            showVerifyingState()
+        }
+
+    // Both are assigned while the content is built and are null before then. switchLink also stays
+    // null when the left link is not shown.
+    private var enterGameBtn: MainStyleButton? = null
+    private var switchLink: TextView? = null
 
     // exts arrive in the order handed to SimpleLayout: isLeftBtn, type, phone
     override fun getContentView(vararg exts: Any?): View {
@@ -103,7 +120,7 @@
         // The keyboard action submits the same text as the enter-game button. Returning false
         // leaves the event unconsumed, so the editor's default handling still runs.
         captchaInput?.setFinishInputListener(TextView.OnEditorActionListener { _, _, _ ->
-            enterGameListener(captchaInput?.getText())
+            submitCode()
             false
         })
 
@@ -111,7 +128,10 @@
             override fun onSingleClick(v: View?) {
                 // This only asks the host for a code. The countdown starts only when the host
                 // calls startTime.
-                getCodeListener()
+                // A new code could replace the one being checked, so none is requested meanwhile.
+                if (!isVerifying) {
+                    getCodeListener()
+                }
             }
         })
 
@@ -127,11 +147,14 @@
         val loginParams = LinearLayout.LayoutParams(getPx(540), getPx(78))
         loginBtn.layoutParams = loginParams
         loginParams.setMargins(0, getPx(40), 0, 0)
-        loginBtn.setOnClickListener {
-            enterGameListener(captchaInput?.getText())
-        }
+        loginBtn.setOnClickListener { submitCode() }
+        enterGameBtn = loginBtn
         content.addView(loginBtn)
         content.addView(createBottom(vIsLeftBtn, vType))
+        // The button and the switch link exist by now, so a check already under way can be shown.
+        if (isVerifying) {
+            showVerifyingState()
+        }
         return content
     }
 
@@ -146,6 +169,32 @@
     }
 
     /**
+     * Both the enter-game button and the keyboard action submit through here, so neither can send
+     * a second code while the host is still checking the first.
+     */
+    private fun submitCode() {
+        if (isVerifying) {
+            return
+        }
+        enterGameListener(captchaInput?.getText())
+    }
+
+    /**
+     * Brings the enter-game button and the switch link in line with isVerifying. The get-code
+     * control is left alone here, because its state belongs to the countdown.
+     */
+    private fun showVerifyingState() {
+        setControlActive(enterGameBtn, !isVerifying)
+        setControlActive(switchLink, !isVerifying)
+    }
+
+    private fun setControlActive(control: View?, active: Boolean) {
+        control?.isEnabled = active
+        // The link has one fixed text color, so being disabled would not show without the alpha.
+        control?.alpha = if (active) 1f else 0.5f
+    }
+
+    /**
      * The left link appears only when isLeftBtn is true. Its label names the other method, so
      * TYPE_BIND offers safety-phone verification and every other type offers bind-phone
      * verification.
@@ -162,6 +211,7 @@
             val leftStr = if (type == AccountVerifyActivity.TYPE_BIND) MDKTools.getString("login_verify_by_safety") else MDKTools.getString("login_verify_by_bind")
             leftTv = ViewUtils.createTextView(context, getPx(Text.SIZE_22), -0xff3c01, leftStr)
             leftTv?.setOnClickListener { switchListener.invoke() }
+            switchLink = leftTv
             relativeLayout.addView(leftTv)
         }
 
